Opening the review detail screen requires callers to know its extra key and to wrap the model with Parceler themselves. Only a comment states this, so mistakes surface at runtime. Callers should get a ready launch intent from a context and a review model; existing launches must keep working.

The screen reads its review in onPreSetContentView, by calling Parcels.unwrap on whatever sits under CUSTOMERREVIEWDETAIL. The other half of that contract, wrapping the model and using the right key, is left to whoever builds the intent, and the only thing enforcing it is the comment on the constant. The compiler accepts an intent with no extra, with a misspelt key, or with a Parcelable that Parceler did not wrap.

Take a caller that builds the intent from the context and the activity class and forgets the extra. getParcelableExtra returns null, unwrap passes that null on, and customerReviewItemViewModel is null, so the screen has no review. A caller that puts an unwrapped Parcelable under the key probably fails with a ClassCastException inside unwrap. With newReviewIntent(context, model), the model parameter is typed as UCRDetailCustomerReviewItemViewModel and the wrapping happens inside, so unwrap gets back a model equivalent to the one passed in.

I could check the extra on arrival instead, but that only reports the mistake after the screen has been launched. A static method on the activity prevents it at the call site, and placing it right beside onPreSetContentView keeps wrap and unwrap together, so a change to one is hard to make without seeing the other. I leave flags and the starting of the activity to the caller, since a non-activity context may need a new-task flag and transitions belong to the launching side.

The navigation helper already creates an Intent for this class directly, and probably adds the extra itself. That has to keep working, so the key stays public with the same value and the reading side is untouched; moving the helper over can happen separately. The comment on the key should point to the new method while still stating the rule for intents built by hand. A test should build an intent from a model, check that it targets this activity, and unwrap the extra to compare the review's fields. A null model ends up like a missing extra, so it needs no special treatment.

@@ -5,6 +5,8 @@
  */
 package com.albenia.framework.usedvehicle.activity.ucr;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +25,8 @@
 
     public static final String TAG = "UCRCustomerReviewDetailActivityScreen";
     /**
-     * Intent extra key; the caller must put a Parceler-wrapped review item model under it.
+     * Intent extra key; holds a Parceler-wrapped review item model. {@link #newReviewIntent} fills
+     * it in; a caller that builds the intent by hand must wrap the model itself.
      */
     public static final String CUSTOMERREVIEWDETAIL = "customerreviewdetail";
     private UCRDetailCustomerReviewItemViewModel customerReviewItemViewModel;
@@ -74,6 +77,19 @@
     }
 
     /**
+     * Builds the intent that opens this screen for one review. The model is wrapped here, to match
+     * the unwrap in onPreSetContentView. Flags and the enter transition are left to the caller.
+     *
+     * @param context the context the activity is started from
+     * @param reviewItem the review to show, not yet wrapped
+     */
+    public static Intent newReviewIntent(Context context, UCRDetailCustomerReviewItemViewModel reviewItem) {
+        Intent intent = new Intent(context, UCRCustomerReviewDetailActivity.class);
+        intent.putExtra(CUSTOMERREVIEWDETAIL, Parcels.wrap(reviewItem));
+        return intent;
+    }
+
+    /**
      * Goes through onBackPressed so a close tap gets the same animated exit as the back key.
      */
     public void handleCloseClick(View view) {
